When maintenance bills are numbered during this save, failures are nearly silent. If the code rule returns no numbers, the whole group is saved without an orderbillno and nothing is recorded. If it returns too few, the only trace is an info line with two counts and no bill or rule named. A null result from the rule helper fails with a bare NullPointerException. Bills skipped for lack of a code rule leave no trace either, and neither does a missing stock result.

Every one of these cases should leave a clear message that names the affected bills and the rule involved. Then a bill saved without a number can be traced to its cause.

Numbers are assigned per group. Bills that share a project and a code rule are collected under one key, and MROOrderCodeRuleHelper.genCodeRuleNumbersByImmediately is asked for as many numbers as the group holds. Each failure on that path is either silent or says too little to act on. With an empty result, `if (codeSize <= 0) continue;` drops the whole group without a word, and those bills are saved with whatever orderbillno they had. With a short result, the loop reaches the first unnumbered position and calls `logger.info("error:codeSize = " + codeSize + ",rowIndexList = " + rowIndexList.size())`, once for each unnumbered bill. That message is at info level and names neither the group, the rule nor the bill. A null result is not handled at all, because `codeList.size()` throws before any check.

Two other spots fail quietly or obscurely. In the first loop, a bill whose transaction type is missing or has no code mode gets a null codeRule and is left out of numbering, and nothing records that. Before the transaction, the single OrderBaseData from CreateStockUtils.getStocks is dereferenced straight away. A null there would surface as an NPE that says nothing about the stock step or the bills involved.

I want every failure message to name the bills concretely, so I need small helpers that describe them. One renders a single bill as its id and billno; both fields are read from the loaded bill, and billno is already among the prepared field keys. A second renders the bills of a list from a given position onward, so the short-result case can list exactly the unnumbered tail. A third renders the code rule as its id. These stay private helpers and change no name another class could depend on.

For the number loop, I treat a null codeList like an empty one. Today an empty list already means "keep the current orderbillno and carry on", so a null result following the same rule is consistent and no longer depends on the helper's return contract. The empty case now logs an error with the rule id, the group key, the requested count and every bill in the group. For the short case, I compute once, before the loop, whether codeSize falls below the group size. If it does, I log one error that lists only the bills from position codeSize onward. The loop then runs to `Math.min(codeSize, rowIndexList.size())`, so the per-bill `continue` and the repeated info line go away. The bills that do get numbers are treated exactly as today: orderbillno, numberautogen and each entry's headbillno are set in the same order.

I considered throwing when numbers run short, but that would abort saves that succeed today. The code's existing choice is to save bills unnumbered, and this task is about making that visible, not reversing it. The missing stock result is different. That path already aborts through an NPE, so replacing it with an IllegalStateException that names pom_mrostock and lists the bills changes only the message, not the outcome.

Take an example group of three bills where the helper returns two numbers. Today positions 0 and 1 are numbered, and position 2 produces "error:codeSize = 2,rowIndexList = 3" at info. With the new lines, positions 0 and 1 are numbered the same way, and one error says that code rule <id> returned 2 numbers for 3 bills in group <key>. It names "[position 2: id=…, billno=…]" as unnumbered. If the helper instead returns null for a group of two, today the NPE escapes from generateNumber. Now an error names both bills as unnumbered, the group is skipped, and the save goes on just as for an empty list.

The skip of a bill with no code rule is logged at info rather than error. A transaction type without a code mode may be a normal configuration, and I only want the skip to be traceable. The comment above getCodeRule's call site and the comment on the short-result case both have to describe the new logging. Tests should cover an empty result, a null result and a short result. Each should check which bills keep their orderbillno and which message is produced, and that a full result sets every bill's orderbillno, numberautogen and headbillno as before.

@@ -163,6 +163,11 @@
 		// One call covers the whole batch and returns all three kinds of stock changes in a single
 		// OrderBaseData.
 		OrderBaseData baseData = CreateStockUtils.getStocks(orderList, "save" , "pom_mrostock");
+		// Without a result no stock change can be buffered, so the operation stops with a message
+		// naming the stock entity and the bills.
+		if (baseData == null) {
+			throw new IllegalStateException("MROCreatStockOp: CreateStockUtils.getStocks returned no stock data for pom_mrostock, bills: " + describeOrders(orderList, 0));
+		}
 		
 		savedataEntities.addAll(baseData.getSaveStocks());
         updatedataEntities.addAll(baseData.getUpdateStocks());
@@ -202,8 +207,13 @@
 		for (DynamicObject data: dynamicObjects) {
 			DynamicObject transactiontype = (DynamicObject)data.get("transactiontype");
     		// A bill with no transaction type, or whose type has no code mode, gets null here and
-    		// is skipped, so its orderbillno is left as it is.
+    		// is skipped, so its orderbillno is left as it is. The skip is logged with the bill and
+    		// the transaction type so a missing number can be traced.
     		DynamicObject codeRule = getCodeRule(transactiontype);
+    		if (codeRule == null) {
+    			logger.info(String.format("MROCreatStockOp: no code rule for bill %s, transaction type %s, orderbillno not generated",
+    					describeOrder(data), transactiontype == null ? "none" : String.valueOf(transactiontype.getLong("id"))));
+    		}
         	if (codeRule != null) {
                 DynamicObject project = MRONRCUtils.getProject(data);
                 // The key comes from project and code rule together. Bills with the same project
@@ -243,20 +253,25 @@
     		// of 3 bills asks for 3 numbers, and the bill at position i gets codeList.get(i).
     		List<String> codeList = MROOrderCodeRuleHelper.genCodeRuleNumbersByImmediately(codeRule, project, sourceBillNumber, rowIndexList.size());
     		
-    		int codeSize = codeList.size();
+    		// A null result is treated like an empty one instead of failing on size().
+    		int codeSize = codeList == null ? 0 : codeList.size();
     		// If the helper returns no numbers, every bill in the group keeps its current
-    		// orderbillno.
-    		if (codeSize <= 0) continue;
-    		for (int i = 0; i < rowIndexList.size(); i++) {
+    		// orderbillno, and one error names the rule, the group and the bills left unnumbered.
+    		if (codeSize <= 0) {
+    			logger.error(String.format("MROCreatStockOp: code rule %s returned no numbers for group %s, requested %d, bills left unnumbered: %s",
+    					describeCodeRule(codeRule), keyString, rowIndexList.size(), describeOrders(rowIndexList, 0)));
+    			continue;
+    		}
+    		// With fewer numbers than bills, only the first codeSize bills are numbered. For
+    		// example, codeSize 2 with 3 bills numbers positions 0 and 1, and one error names the
+    		// bill at position 2.
+    		if (codeSize < rowIndexList.size()) {
+    			logger.error(String.format("MROCreatStockOp: code rule %s returned %d numbers for %d bills in group %s, bills left unnumbered: %s",
+    					describeCodeRule(codeRule), codeSize, rowIndexList.size(), keyString, describeOrders(rowIndexList, codeSize)));
+    		}
+    		int numbered = Math.min(codeSize, rowIndexList.size());
+    		for (int i = 0; i < numbered; i++) {
     			DynamicObject mroOrder = rowIndexList.get(i);
-    			// With fewer numbers than bills, only the first codeSize bills are numbered. For
-    			// example, codeSize 2 with 3 bills numbers positions 0 and 1, then logs and skips
-    			// position 2.
-    			if (codeSize < i+1) 
-    			{
-    				logger.info("error:codeSize = " + codeSize + ",rowIndexList = " + rowIndexList.size());
-    				continue;
-    			}
     			String orderbillno = codeList.get(i);
     			mroOrder.set("orderbillno", orderbillno);
     			// The bill is marked as having an automatically generated number.
@@ -284,4 +299,31 @@
     	return codeModeObj;
     }
 
+    /**
+     * Describes one bill by id and billno for error messages.
+     */
+    private String describeOrder(DynamicObject order) {
+    	if (order == null) return "null";
+    	return "id=" + order.getLong("id") + ", billno=" + order.getString("billno");
+    }
+
+    /**
+     * Describes the bills of a list from the given position onward for error messages.
+     */
+    private String describeOrders(List<DynamicObject> orders, int fromIndex) {
+    	StringBuilder builder = new StringBuilder();
+    	for (int i = fromIndex; i < orders.size(); i++) {
+    		if (builder.length() > 0) builder.append("; ");
+    		builder.append("[position ").append(i).append(": ").append(describeOrder(orders.get(i))).append(']');
+    	}
+    	return builder.toString();
+    }
+
+    /**
+     * Describes a code rule by id for error messages.
+     */
+    private String describeCodeRule(DynamicObject codeRule) {
+    	return codeRule == null ? "null" : String.valueOf(codeRule.getLong("id"));
+    }
+
 }
